Recording a voice memo can take the whole screen down when the recorder does not behave. If starting the recording fails, the dialog still switches to the stop icon and keeps the broken recorder around. The next click, cancelling the dialog or leaving the screen then tries to stop a recorder that never ran. A recording stopped right after it began has the same trouble, because stopping it fails too.

In both cases the user should get the existing error message and keep the memo they had. The dialog should stay usable, and the activity must not crash.

Today a click on the record button calls onRecord with the flag mStartRecording, then sets the stop or mic icon and flips the flag unconditionally. startRecording creates a RecorderWrapper, calls init, and then calls prepare and start inside a try. When that throws, the catch logs the problem and shows "Fehler bei der Aufnahme!". But mRecorder is left pointing at a recorder that never started, and the click handler still shows the stop icon and sets the flag to false.

Every path that follows treats that recorder as a running one. The next click goes to stopRecording, which sees mRecorder non-null and calls stop. Cancelling the dialog runs the dismiss listener, which also calls stop. onPause calls stopRecording whenever mRecorder is non-null. The wrapper is probably a thin layer over the platform media recorder, whose stop throws an IllegalStateException in that state. None of those three places catches it, so the exception escapes from a click handler, a dismiss listener or onPause. Since release comes after stop, the recorder is not released either.

There is a second trigger that involves no start failure. The platform recorder's stop throws a RuntimeException when no valid audio has been received. That is what a quick second tap after the first produces. stopRecording then crashes before setDataByUrl. Even if it did not, the temp file would hold nothing playable, and it would become the memo data.

So there are two causes: a failed start leaves recorder state that looks alive, and a failing stop is never expected. I fix both in the recording code rather than wrapping each caller in its own try. startRecording becomes responsible for cleaning up after itself. On failure it releases the recorder, sets mRecorder to null, deletes the temp file it just aimed at, and returns false. It returns true when prepare and start succeed. onRecord passes that result on and returns true for the stop branch. The click handler changes its icon and flips mStartRecording only when onRecord reports success. After a failed start the button keeps the mic icon and the next click simply tries to start again. That matches what the user sees: the error toast and an open dialog.

For stopping, I add one private helper that calls stop inside a catch for RuntimeException and logs a failure the same way startRecording logs its own. It always calls release and sets mRecorder to null, and returns whether stop succeeded. Both stopRecording and the dismiss listener use it, so the stop-then-release sequence exists once and can no longer skip release. In stopRecording, a successful stop still leads to setDataByUrl on the temp file. A failed stop instead deletes the temp file and shows the same "Fehler bei der Aufnahme!" text. I reuse that message instead of inventing a new one. The memo keeps its previous data, the dialog is dismissed as before, and setMediaView runs as before. If there was an older memo, setMediaView rebuilds the temp file from its bytes and prepares playback again. If there was none, it hides the controller.

The dismiss listener keeps its meaning: a cancelled recording is discarded. It just calls the helper and ignores its result. When stopRecording is the one closing the dialog, mRecorder is already null, so the listener does nothing there, exactly as now.

Several comments become false and have to follow. The comment above mStartRecording says the flag flips on every click. The catch comment in startRecording only mentions logging and the message. The comment in stopRecording says the memo always takes the recorder's file. The dismiss-listener comment describes a plain stop and release. The onPause comment says a running recording is kept, which now holds only when it stopped cleanly. I keep the catch in startRecording catching Exception as it does. init stays outside the try, because its behaviour is not part of this problem.

Example one: the microphone is busy and prepare throws. Today the user sees the toast and the stop icon. The next tap calls stop on an unstarted recorder and the exception escapes the click handler. With the change the user sees the toast, the mic icon stays, mRecorder is null, and a tap later just retries. Leaving the screen in that state also no longer reaches a stop call, because onPause finds mRecorder null.

Example two: the user taps record and immediately taps stop, with an existing memo of 2500 bytes. Today stop throws and nothing after it runs. With the change the helper catches it, releases the recorder, and stopRecording deletes the empty temp file and shows the message. setMediaView writes the 2500 old bytes back into the temp file and prepares them, so the earlier memo is still playable. The done item would commit that unchanged data.

A test should pin down three things. A failed prepare leaves mRecorder null and the flag still true. A stop that throws does not change the memo data and leaves no recorder behind. A normal start and stop still calls setDataByUrl with the temp file path and dismisses the dialog.

@@ -124,8 +124,8 @@
 	
 	@Override
 	public void onPause() {
-		// A recording still running is stopped and kept, as by the stop button, before its temp
-		// file is deleted below; it is played on resume.
+		// A recording still running is stopped as by the stop button and kept if the recorder
+		// stopped cleanly, before its temp file is deleted below; it is played on resume.
 		if (mRecorder != null)
 			stopRecording();
 		// setMediaView rebuilds the temp file from the memo bytes on resume, so only the in-memory
@@ -311,14 +311,16 @@
         final ImageButton btnSprachmemo = (ImageButton) mDialog.findViewById(R.id.btnSprachmemo) ;
         btnSprachmemo.setOnClickListener(new View.OnClickListener() {
         	
-        	// Flips on every click: the first click starts recording and shows the stop icon, the
-        	// second stops it and shows the mic icon; stopRecording also closes the dialog, so the
+        	// Flips only when onRecord succeeds: the first click starts recording and shows the
+        	// stop icon, the second stops it and shows the mic icon; a failed start keeps the mic
+        	// icon so the next click tries again. stopRecording also closes the dialog, so the
         	// next recording opens a new one.
         	boolean mStartRecording = true;
         	
             @Override
             public void onClick(View v) {
-                onRecord(mStartRecording);
+                if (!onRecord(mStartRecording))
+                	return;
                 if (mStartRecording) {
                 	((ImageButton) v).setImageResource(R.drawable.ic_action_stop);
                 } else {                	
@@ -328,18 +330,14 @@
             }
         });
         
-        // When the dialog is cancelled while recording, the recorder is stopped and released but
-        // the recording is not kept, because setDataByUrl is only called in stopRecording; after
-        // stopRecording, mRecorder is already null here.
+        // When the dialog is cancelled while recording, the recorder is stopped and released,
+        // even if stopping fails, but the recording is not kept, because setDataByUrl is only
+        // called in stopRecording; after stopRecording, mRecorder is already null here.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			public void onDismiss(DialogInterface dialog) {
 
 				if(mRecorder != null)
-				{
-		            mRecorder.stop();
-		            mRecorder.release();
-		            mRecorder = null;
-				}
+					stopRecorder();
 					
 				mDialog = null;
 				
@@ -349,14 +347,17 @@
 		mDialog.show();
 	}
 
-	private void onRecord(boolean start) {
+	/**
+	 * Returns false only when starting the recording failed; stopping always counts as done.
+	 */
+	private boolean onRecord(boolean start) {
 	    if (start) 
-	        startRecording();
-	    else 
-	    	stopRecording();
-	}
-	
-	private void startRecording()
+	        return startRecording();
+	    stopRecording();
+	    return true;
+	}
+	
+	private boolean startRecording()
 	{
     	// Removes the previous temp file so the recorder starts on an empty file.
     	deleteTempSprachmemo();
@@ -368,25 +369,57 @@
          {
         	 mRecorder.prepare();
         	 mRecorder.start();
+        	 return true;
          } catch (Exception e) 
          {
-         	// A failed prepare or start is logged and shown as a message, and the dialog stays
-         	// open.
+         	// A failed prepare or start is logged and shown as a message, the dialog stays
+         	// open and the recorder is released and dropped, so nothing later tries to stop a
+         	// recorder that never ran.
          	L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
          	L2App.makeText("Fehler bei der Aufnahme!");
+         	mRecorder.release();
+         	mRecorder = null;
+         	deleteTempSprachmemo();
+         	return false;
          }
 	}
 	
+	/**
+	 * Stops and releases the recorder and sets it to null. Returns false when stop fails, as it
+	 * does when the recorder has received no usable data, for example when stop follows the
+	 * start at once; the recorder is released in either case.
+	 */
+	private boolean stopRecorder()
+	{
+		boolean stopped = true;
+		try
+		{
+			mRecorder.stop();
+		} catch (RuntimeException e)
+		{
+			L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
+			stopped = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
+		return stopped;
+	}
+	
 	private void stopRecording()
 	{
 		if (mRecorder != null)
 		{
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-			// The memo takes its data from the file the recorder just wrote; then the dialog
-			// closes and setMediaView loads the new recording for playback.
-			sprachmemo.setDataByUrl(tempMemoName);
+			// The memo takes its data from the file the recorder just wrote, but only when the
+			// recorder stopped cleanly; otherwise that file holds no usable recording, so it is
+			// deleted and the memo keeps its previous data. Then the dialog closes and
+			// setMediaView loads the memo for playback.
+			if (stopRecorder())
+				sprachmemo.setDataByUrl(tempMemoName);
+			else
+			{
+				deleteTempSprachmemo();
+				L2App.makeText("Fehler bei der Aufnahme!");
+			}
 		}
 
 		if(mDialog != null)
